A Part value records when the part started and when it finished, but it offers no way to ask whether the part is still running or how long it ran. Every caller that wants this has to null-check both times and subtract them itself. The value object should answer these two questions directly. A missing start or finish time should give a clear "unknown" result, not an exception.

The value object holds `started` and `finished` as nullable `Long` fields. Each has a plain getter, a setter, and a `startedHasBeenSet` / `finishedHasBeenSet` query. Nothing relates the two fields to each other. A caller that wants the run time has to fetch both, check each for null, unbox and subtract. A caller that wants to know whether the part is still executing has to know that "started but not finished" is the convention. Both facts belong to the Part record itself, so the answer should live next to the two fields.

I will add two read-only queries. `isRunning()` is true when `started` is non-null and `finished` is null. `getElapsed()` returns `finished - started`, or null when either time is missing. I considered basing these on the HasBeenSet flags instead of the values. The flags only say a setter was called. A setter called with null still flips the flag, and the copy constructor turns every flag on even when the source never set the field. So the field values are the only reliable test.

I also considered returning 0 or -1 for a missing time, but either would be indistinguishable from a real duration. Null matches how the class already represents absent data everywhere. A finish earlier than the start is returned as a negative number, not clamped. Hiding it would mask bad data that callers might want to see. I make no assumption about the unit. The difference simply comes out in whatever unit the two fields already use.

Some examples:
- With `started` = 1000 and `finished` = 1750, `getElapsed()` gives 750 and `isRunning()` gives false.
- With `started` = 1000 and `finished` null, `getElapsed()` gives null and `isRunning()` gives true.
- A default-constructed value has both fields null, so it gives null and false. It has not started, so it is not running.
- Today none of these calls exist, and each caller has to repeat that logic.

Neither method stores anything, so there is no new state for the comparison, hashing or copying code to account for. I do not need to touch those. The `is`/`get` names make them look like bean properties, which is harmless here because the class is serialized by its fields. Tests should pin down all four combinations of null and non-null times for both methods, and one case where `finished` is less than `started` to confirm the negative result.

@@ -221,6 +221,15 @@
         return startedHasBeenSet;
     }
 
+    /**
+     * True when a start time is present but no finish time yet, which is how a part that is still
+     * executing looks. A part with neither time set has not started and is not running. Only the
+     * field values are consulted, not the HasBeenSet flags.
+     */
+    public boolean isRunning() {
+        return started != null && finished == null;
+    }
+
     public Long getFinished() {
         return finished;
     }
@@ -232,6 +241,18 @@
 
     public boolean finishedHasBeenSet() {
         return finishedHasBeenSet;
+    }
+
+    /**
+     * Returns finished minus started, in whatever unit the two fields hold, or null when either
+     * one is missing. The difference is returned as is, so a finish earlier than the start gives
+     * a negative value rather than being hidden.
+     */
+    public Long getElapsed() {
+        if (started == null || finished == null) {
+            return null;
+        }
+        return Long.valueOf(finished.longValue() - started.longValue());
     }
 
     public Integer getRetVal() {
